CREATE requests carry their action args as a single packed string of the form "TYPE;windowSecs", for example "NAME;23400". Code that reads a request, such as logging, checks or tests, has to split and parse that string by hand every time. The request should expose the portfolio type and the window in seconds directly. UPDATE and REMOVE requests, which carry no args, should get a clear "absent" answer rather than an error.

The request stores `portfolioActionArgs` as an opaque `String` and returns it unchanged from `getPortfolioActionArgs`. The field comment spells out the format: for CREATE the client builds "TYPE;windowSecs", and for UPDATE and REMOVE it passes null. That format lives only in that comment. Anyone who reads a request back has to know the separator, split on it, and turn the second part into a number. The message class is the natural owner of that format, so the knowledge belongs here.

I plan to add two read-only accessors next to `getPortfolioActionArgs`. One returns the type part and one returns the window in seconds. The separator becomes a private static constant, so the format is named in one place. I keep the raw string and its getter exactly as they are, because the wire encoding and existing callers rely on that value. Another option is to parse the string once in the constructor and store extra fields. I reject it for two reasons. It changes what `toString` prints, since that uses reflection over the instance fields. It also fixes the parse result at build time even for UPDATE and REMOVE, where it means nothing. Parsing on demand has neither problem. The new constant is static, and `ToStringBuilder.reflectionToString` leaves statics out by default, so the `toString` output stays the same.

Both accessors return null when the args are null, which is the UPDATE and REMOVE case. The type accessor returns everything before the first separator. If there is no separator, it returns the whole string, since a bare type is still a type. The window accessor returns an `Integer`, so "absent" is null rather than a magic zero. It returns null when there is no separator or when the text after the separator is not a valid integer, and it catches the `NumberFormatException` in that case. These accessors only describe the request; they do not validate it. I trim the number text so that a stray space does not turn a valid window into null.

Examples: with args "NAME;23400", today a caller gets only "NAME;23400". With the change, the type accessor gives "NAME" and the window accessor gives 23400. With args "NAME;" the type is "NAME" and the window is null, because the empty remainder does not parse. With args "NAME;23400;x" the window is also null, because everything after the first separator is parsed. With null args, as in a REMOVE request, both accessors give null, and `getPortfolioActionArgs` still gives null.

No callers need to change, because the new methods only add to the class. A test should cover each case: well-formed CREATE args, null args, args with no separator, an empty window, and a non-numeric window. It should also check that `toString` shows the same fields as before.

@@ -15,6 +15,10 @@
  * @see FastMessage
  */
 public class PortfolioActionRequest extends FastMessage {
+	/**
+	 * Separator between the parts of the CREATE action args, e.g. "NAME;23400".
+	 */
+	private static final String ACTION_ARGS_SEPARATOR = ";";
 	private final String portfolioReqID;
 	private final String portfolioName;
 	/**
@@ -85,6 +89,40 @@
 	public String getPortfolioActionArgs() {
 		return portfolioActionArgs;
 	}
+
+	/**
+	 * Returns the portfolio type part of the action args, i.e. the text before the
+	 * first separator ("NAME" for "NAME;23400").
+	 * 
+	 * @return the portfolio type, or null if there are no action args
+	 */
+	public String getPortfolioArgsType() {
+		if (portfolioActionArgs == null) {
+			return null;
+		}
+		int idx = portfolioActionArgs.indexOf(ACTION_ARGS_SEPARATOR);
+		return idx < 0 ? portfolioActionArgs : portfolioActionArgs.substring(0, idx);
+	}
+
+	/**
+	 * Returns the window length in seconds from the action args (23400 for "NAME;23400").
+	 * 
+	 * @return the window in seconds, or null if the args are absent or carry no numeric window
+	 */
+	public Integer getPortfolioArgsWindowSecs() {
+		if (portfolioActionArgs == null) {
+			return null;
+		}
+		int idx = portfolioActionArgs.indexOf(ACTION_ARGS_SEPARATOR);
+		if (idx < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(portfolioActionArgs.substring(idx + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public String toString() {
